The migration tests put exactly one row in each old database file, and the only version 3 row has a user title, is a favourite and has been visited. An upgrade that loses all but one row, or mishandles a version 3 entry with no user title, would still pass. Real files can hold many entries, or none at all. The tests should cover old files with several rows and with no rows, including a version 3 entry whose optional values are unset. The existing checks must stay as strict as they are.

The helper `openAfter` takes a single `values` string and runs a single INSERT into `MediaEntry`, so every old file these tests build has a one-row table. Each test then compares the result with a one-element list. That proves a row can survive the upgrade, but it says nothing about how the upgrade treats a table as a whole.

The gap is easiest to see with the version 3 row. Today it is 'u3' with 'Mine', 1 and 99, and the expected entry carries "Mine", true and 99. All three of the later columns are filled with something other than their resting value. The column text declares `userTitle` as plain TEXT, without NOT NULL, so an old file may well hold NULL there. If an upgrade step rebuilt the table and made that column mandatory, 'Mine' would copy across happily and the test would pass, while a row with NULL would be refused.

The version 2 test does expect null, false and 0, but those are values the upgrade supplies for columns the old file lacks. Reading a stored NULL and a stored 0 out of a version 3 file is a different case, and nothing covers it at the moment. So I want a version 3 file with both kinds of row side by side: 'u3' as it is now, and 'u5' with NULL, 0 and 0, which should come back as null, false and 0.

The natural way in is to let `openAfter` accept any number of rows. The last parameter becomes a vararg called `rows`, and the INSERT runs once per element. Both present calls pass one string positionally, so they give the same file and the same list as before. A separate helper for multi-row files would repeat the table creation, the hash row and the user version, and the two copies could drift apart. Packing several tuples into the one string would need parentheses in odd places, because the INSERT already wraps `values` in its own pair.

The vararg also gives the empty table for free. With no rows the loop does nothing, the table still exists, and the test expects an empty list. Under the present signature that case cannot be written at all, since an empty string would produce `VALUES ()`, which SQLite rejects. An empty file is worth having because an installation may have been opened and never used, and its upgrade should be just as uneventful.

Order needs some care. The rows come back through a repository query, and I don't want these tests to depend on how it sorts, as that is not what a migration promises. For the two-row cases I compare sets, and I check the size first so that a row returned twice cannot hide inside the set. This leans on `MediaEntry` having a hash that agrees with its equality, which is probably so, since the present list comparisons already rely on value equality. The two existing tests keep their exact list comparison, so nothing there gets weaker.

For version 2, the file holds 'u2', a Pdf created at 7, and 'u4', a Video created at 8. If an upgrade carried over only the first row, the present test would still pass, because its only row is the first one. The new test would stop at the size check with 1 where it expects 2. If both rows arrived but one had a wrong default, the set comparison would catch it, because each expected entry spells out null, false and 0.

I take it that the query returns every row I insert. Its name in the app mentions waiting for sync, so it may filter on something, and that still has to be checked. The present expectations are reassuring, though: a Pdf with null, false and 0 comes back, and so does a Video with a title, the flag set and 99. The new rows use only those two media types, and their later columns take one of those two combinations.

Two smaller things follow. The version 3 column list is now needed by two tests, so it moves out of the test body into a property beside `v2Columns`, built on it just as the local value is today, and declared after it so that the initialisation order holds. The header comment speaks of one row and of comparing that row, which would become untrue, so it has to speak of rows instead, and the comment on `openAfter` should say what each string means and what passing none does.

@@ -1,9 +1,9 @@
 /*
  * Checks that database files left by app versions 2 and 3 open at version 4 with their rows kept.
- * openAfter builds each file by hand: a MediaEntry table with that version's columns and one row,
- * a room_master_table row whose hash text names the version, and the SQLite user version. It then
- * opens the app's repositories and reads the row back through the media repository. Each test
- * compares that row to a full MediaEntry, so the values the upgrade gives the new columns are
+ * openAfter builds each file by hand: a MediaEntry table with that version's columns and the given
+ * rows, a room_master_table row whose hash text names the version, and the SQLite user version. It
+ * then opens the app's repositories and reads the rows back through the media repository. Each test
+ * compares those rows to full MediaEntry values, so what the upgrade puts in the new columns is
  * checked as well.
  */
 package com.galdevia.moremedia.db
@@ -31,15 +31,24 @@
     private val v2Columns = "`uid` TEXT NOT NULL, `mediaType` TEXT NOT NULL, `createDate` INTEGER NOT NULL, " +
         "`title` TEXT NOT NULL, `url` TEXT NOT NULL"
 
-    /** Writes moremedia.db as an older app version left it, then opens it as AppModules does. */
-    private fun openAfter(version: Int, columns: String, values: String): List<MediaEntry> {
+    /** The columns of version 3, which added the user title, favourite flag and last-visited date. */
+    private val v3Columns = "$v2Columns, `userTitle` TEXT, `isFavorite` INTEGER NOT NULL, " +
+        "`lastVisitedDate` INTEGER NOT NULL"
+
+    /**
+     * Writes moremedia.db as an older app version left it, then opens it as AppModules does. Each of
+     * [rows] is the value list of one MediaEntry row; with none given, the table stays empty.
+     */
+    private fun openAfter(version: Int, columns: String, vararg rows: String): List<MediaEntry> {
         val file = ApplicationProvider.getApplicationContext<Application>().getDatabasePath("moremedia.db")
         // The directory is created first because a fresh test app has not yet made its databases
         // directory, and opening a file inside it needs the directory to exist.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `MediaEntry` ($columns, PRIMARY KEY(`uid`))")
-            execSQL("INSERT INTO MediaEntry VALUES ($values)")
+            for (row in rows) {
+                execSQL("INSERT INTO MediaEntry VALUES ($row)")
+            }
             execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             execSQL("INSERT INTO room_master_table VALUES (42, 'hash of version $version')")
             // The open helper compares this user version with 4 to decide which upgrade steps to
@@ -71,9 +80,36 @@
     }
 
     @Test
+    fun version2FileKeepsEveryRow() {
+        val pdfRow = "'u2', 'Pdf', 7, 'Doc', 'https://d.example'"
+        val videoRow = "'u4', 'Video', 8, 'Clip', 'https://v.example'"
+        val entries = openAfter(2, v2Columns, pdfRow, videoRow)
+        val pdf = MediaEntry("u2", MediaType.Pdf, 7, "Doc", "https://d.example", null, false, 0)
+        val video = MediaEntry("u4", MediaType.Video, 8, "Clip", "https://v.example", null, false, 0)
+        // The order of the rows is the query's business, so only their number and content count.
+        assertEquals(2, entries.size)
+        assertEquals(setOf(pdf, video), entries.toSet())
+    }
+
+    @Test
+    fun version2FileWithoutRowsOpensEmpty() {
+        assertEquals(emptyList<MediaEntry>(), openAfter(2, v2Columns))
+    }
+
+    @Test
     fun version3FileOpensAtVersion4() {
-        val columns = "$v2Columns, `userTitle` TEXT, `isFavorite` INTEGER NOT NULL, `lastVisitedDate` INTEGER NOT NULL"
-        val entries = openAfter(3, columns, "'u3', 'Video', 7, 'Clip', 'https://v.example', 'Mine', 1, 99")
+        val entries = openAfter(3, v3Columns, "'u3', 'Video', 7, 'Clip', 'https://v.example', 'Mine', 1, 99")
         assertEquals(listOf(MediaEntry("u3", MediaType.Video, 7, "Clip", "https://v.example", "Mine", true, 99)), entries)
     }
+
+    @Test
+    fun version3FileKeepsSetAndUnsetValues() {
+        val setRow = "'u3', 'Video', 7, 'Clip', 'https://v.example', 'Mine', 1, 99"
+        val unsetRow = "'u5', 'Pdf', 8, 'Doc', 'https://d.example', NULL, 0, 0"
+        val entries = openAfter(3, v3Columns, setRow, unsetRow)
+        val set = MediaEntry("u3", MediaType.Video, 7, "Clip", "https://v.example", "Mine", true, 99)
+        val unset = MediaEntry("u5", MediaType.Pdf, 8, "Doc", "https://d.example", null, false, 0)
+        assertEquals(2, entries.size)
+        assertEquals(setOf(set, unset), entries.toSet())
+    }
 }
